The sports screen fails silently in two ways, which makes problems hard to track down in logcat.

First, when a rewarded ad cannot load, the error the ads SDK returns is thrown away. Nobody can tell whether the ad is missing because of no fill, a network problem or a bad configuration.

Second, when the picture's tag matches none of the sport names, tapping next or previous does nothing and gives no sign of why.

Both cases should leave a clear log entry. Nothing the user sees or hears should change.

The screen keeps its state in two places that can fail without a word. The rewarded-ad load callback has an `onAdFailedToLoad(LoadAdError loadAdError)` method. It only sets `interstitialAd = null` and ignores the `loadAdError` it receives. The `next` and `previous` methods are long else-if chains keyed on `display.getTag()`. The last branch of each, `bungeejumping` in `next` and `basketball` in `previous`, closes the chain with no final `else`. A tag outside the ring therefore falls through every test, and the method simply returns.

Both outcomes are legitimate runtime paths, not crashes. That is exactly why they need diagnostics.

An ad that never loads is common: no fill, a network error, or an unconfigured unit. Today the only symptom is that back presses never show an ad. The error code, domain and message that would explain it are dropped.

A tag that matches nothing can happen if the layout's starting tag drifts from the strings in the chains. A casing mismatch or a caption-style value with a space would do it. The visible symptom is a screen stuck on one sport, with nothing to say why.

I want one warning in each of these places and nothing else. I considered logging every step of `next` and `previous`, or every branch of the back handling. That would mean touching all 33 branches twice, or the duplicated show-or-load blocks, for little gain. The normal path already shows itself on screen. The silent paths are the only ones that need a trace.

I add an `import android.util.Log` and a private `TAG` constant holding "Sports". This follows the usual Android pattern and keeps every message filterable by one tag. The constant is private, so no other class can come to depend on it.

In the load callback:
- `onAdLoaded` gets a debug line, so a successful load can be told apart from a load that never returned.
- `onAdFailedToLoad` gets a warning with `loadAdError.getCode()`, `getDomain()` and `getMessage()`. These are accessors on the error type the ads library already hands the file.

The null assignment and its comment stay as they are. The field's behaviour is unchanged.

For the chains, I add a trailing `else` to both `next` and `previous`. It logs a warning naming the method and the tag value it could not match. I concatenate `display.getTag()` rather than casting it. It is an Object and could in principle be something other than a String, and concatenation prints whatever it is.

The new branch only runs when no earlier test matched. So the order of tests and every existing transition stay exactly as they are. The branch changes no view and starts no clip, just as the fall-through does today. A null tag would still throw at the first `equals` call, before this branch is reached. That is unchanged, and I leave it alone.

For example, take a display tag of "soccer" and a call to `next`. The first test matches, the view becomes basketball, and neither version logs anything.

Now take a tag of "Soccer" with a capital S. Today `next` passes every test and ends silently, so the screen stays as it was. With the new lines, the screen still stays as it was. Logcat also gains a warning under "Sports" reading: next: display tag "Soccer" matches no sport; picture, caption and sound left unchanged.

Likewise, a no-fill response today leaves the field null without trace. Afterwards it logs the code, the domain and the message. A load that succeeds logs a single debug line.

Callers see no difference. The main screen starts the activity by class, and the topic-screen test checks "soccer", "Soccer" and a ring of 33. None of that touches the logging.

A useful test would walk the full ring forward and back from "soccer" and assert that no warning is emitted under the tag, probably through the Robolectric log shadow if the suite already uses it. A second test would set an unknown tag, call `next` and `previous`, and assert exactly one warning from each, naming the bad value.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 public class Sports extends AppCompatActivity {
 
     /**
+     * Log tag for this screen, used for ad load results and for display tags that match no sport.
+     */
+    private static final String TAG = "Sports";
+
+    /**
      * Filled by findViewById in onCreate. The display view's tag names the current sport and must
      * be one of the tags that next and previous test. The tag it starts with is not set anywhere
      * in this class.
@@ -74,11 +80,17 @@
                     public void onAdLoaded(RewardedAd ad) {
                         // The success callback passes the loaded ad, stored in the field here.
                         interstitialAd = ad;
+                        Log.d(TAG, "Rewarded ad loaded");
                     }
 
                     // Runs instead of onAdLoaded when the request cannot be filled.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Keep the reason the SDK gives, so a missing ad can be told apart from
+                        // no fill, a network problem or a misconfigured unit.
+                        Log.w(TAG, "Rewarded ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
 
                         // Clearing on failure means the next back action finds null and asks for
                         // another load instead of trying to show anything.
@@ -423,6 +435,11 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.soccer);
             mediaPlayer.start();
         }
+        else {
+            // No branch matched, so nothing on screen changes; leave a trace of the bad tag.
+            Log.w(TAG, "next: display tag \"" + display.getTag()
+                    + "\" matches no sport; picture, caption and sound left unchanged");
+        }
     }
 
     /**
@@ -644,6 +661,11 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.soccer);
             mediaPlayer.start();
         }
+        else {
+            // Same diagnostic as the end of next, for the reverse chain.
+            Log.w(TAG, "previous: display tag \"" + display.getTag()
+                    + "\" matches no sport; picture, caption and sound left unchanged");
+        }
     }
 
     /**
